The manual update check in settings gives almost no feedback. If the request fails, or the server answers with a non-zero state, the loading dialog simply closes and the user has no idea whether anything happened. When the app is already current, the message does not say which version is installed. Tapping the update entry repeatedly also starts one request per tap.

The update check should:
- tell the user when it could not be completed,
- show the installed version alongside the "latest version" message,
- ignore taps while a check is already running.

Today `checkForUpdate` shows the loading dialog, builds the URL with `RequestGetBase().generateParams(Constants.updateUrl)` and fires `HttpHelper.getRequest`. In `onError` it only calls `hideLoadingDialog()`. In `onSuccess` it hides the dialog and acts only when `getState() == 0`. In that branch it casts the result to `UpdateEntity` and shows "当前是最新版本" when `UserManager.checkUpdate` returns false. Every other outcome is silent, and the existing comment says so outright: errors and non-zero states just close the dialog.

That silence is the gap. From the user's side, tapping "update" on a broken connection looks exactly the same as a successful check that found nothing, except that no toast appears. A user can easily conclude the button is broken, or worse, that they are up to date when the server was never reached. The "latest version" toast also never says what "latest" means, so there is nothing to compare against a store listing or a colleague's phone.

The first part of the fix is to give both failure paths a message. In `onError` I add a toast saying the check failed and suggesting the user check the network. In `onSuccess` I add an `else` for non-zero states with a similar failure toast. I use fixed strings because the file only ever calls `getState()` and `getResult()` on `ResponseBase`, and nothing on `HttpError`. Reaching for a server message accessor I have not seen used here would be guessing. The texts follow the file's habit of inline Chinese literals passed to `ToastUtil.showToast`.

The second part is showing the installed version. The Android platform already knows it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I wrap that in a small private `getVersionName()` that catches `PackageManager.NameNotFoundException` and returns null. That exception cannot really happen for the app's own package, but the checked exception has to be handled somewhere. I also treat a null or empty `versionName` as "unknown". In that case the toast falls back to the exact existing text, "当前是最新版本". Otherwise it becomes "当前是最新版本（v1.2.0）" for a version name of "1.2.0". This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Another option is to take the version from `UpdateEntity`, which probably carries the server's latest version. I would rather not depend on fields I have not checked. More importantly, the user wants to know what is installed on the device, and only the package manager reliably answers that. `UserManager.checkUpdate` keeps deciding whether an update exists. I do not touch that decision.

The third part is repeated taps. Each tap on `R.id.segment_update` calls `checkForUpdate`, which calls `showLoadingDialog()` and sends another request tagged with `hashCode()`. If the loading dialog does not block touches quickly enough, two requests run at once and two results arrive. That can mean two toasts, or `UserManager.checkUpdate` being asked twice and possibly opening two update prompts. A private `isCheckingUpdate` flag fixes this. It is set before the dialog is shown, checked at the top of `checkForUpdate` to return early, and cleared first thing in both `onError` and `onSuccess`, before anything that could throw. Keeping the flag inside `checkForUpdate`, rather than in the `onClick` switch, means any other caller of that method gets the same protection.

There is one edge case. If the user dismisses the loading dialog while the request is still pending, the flag stays true until the callback arrives. A second tap in that window is ignored, which I think is right because the first answer is still coming. If the request is cancelled along with the activity, the activity is gone and the flag no longer matters.

Two examples make the difference concrete. Suppose the network is down:
- Today the dialog appears and disappears with no text.
- After the change, the dialog closes and "检查更新失败，请检查网络后重试" appears.

Suppose the server returns state 0 with an entity for which `checkUpdate` is false, on a build whose versionName is "2.3.1":
- Today the toast reads "当前是最新版本".
- After the change it reads "当前是最新版本（v2.3.1）".

A non-zero state, which today shows nothing, now shows "检查更新失败，请稍后重试".

Several things stay as they are: the request URL and its parameters, the `TypeToken` and the callback structure, the exit dialog and its ordering, and the method names. `checkForUpdate` keeps its private, no-argument signature, because the test drives it through a helper of the same name and probably reaches it that way. The comment above the `onSuccess` body becomes false and needs rewriting to describe the new branches.

The test should pin down three things:
- Once the state-0, up-to-date case shows the version, any assertion on the exact toast text needs the new string. It should also cover the fallback when no version name is available, if that can be simulated.
- An error callback and a non-zero state each produce their failure toast.
- Calling the check twice before the callback fires sends only one request, and a call made after the callback sends a new one.

@@ -7,6 +7,8 @@
 package com.pelleto.huanlegou.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import com.pelleto.huanlegou.util.UserManager;
 
 public class SettingActivity extends LoadingActivity {
+
+    /**
+     * 是否正在检查更新，防止重复点击发起多次请求
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
      * 检查更新
      */
     private void checkForUpdate() {
+        // A check already in flight will report its own result; ignore further taps until then.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         showLoadingDialog();
         // The update request carries only the parameters that generateParams adds to updateUrl.
         String url = new RequestGetBase().generateParams(Constants.updateUrl);
@@ -94,22 +106,44 @@
         }.getType(), new HttpCallback() {
             @Override
             public void onError(HttpError error) {
+                isCheckingUpdate = false;
                 hideLoadingDialog();
+                ToastUtil.showToast("检查更新失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseBase responseBase) {
-                // Errors and non-zero states just close the dialog. On state 0 the "latest
-                // version" toast shows only when UserManager.checkUpdate returns false for the
-                // reply.
+                // Non-zero states close the dialog and tell the user the check failed. On state
+                // 0 the "latest version" toast, with the installed version when it is known,
+                // shows only when UserManager.checkUpdate returns false for the reply.
+                isCheckingUpdate = false;
                 hideLoadingDialog();
                 if (responseBase.getState() == 0) {
                     UpdateEntity entity = (UpdateEntity) responseBase.getResult();
                     if (!UserManager.checkUpdate(SettingActivity.this, entity)) {
-                        ToastUtil.showToast("当前是最新版本");
+                        String versionName = getVersionName();
+                        if (versionName == null || versionName.isEmpty()) {
+                            ToastUtil.showToast("当前是最新版本");
+                        } else {
+                            ToastUtil.showToast("当前是最新版本（v" + versionName + "）");
+                        }
                     }
+                } else {
+                    ToastUtil.showToast("检查更新失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * 获取当前安装的版本名称，获取失败时返回null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
